The goods adapter always sizes its square cells for a row of three: the screen width less four margins, divided by three. A screen that wants two large cells per row, or four or more on a tablet, cannot use it, because the images come out too small or too wide for their columns. Let the code that owns the adapter choose how many cells share a row, and size the cells to match. Screens that choose nothing must keep today's three-column size exactly, and a count below one should be refused with an IllegalArgumentException.

The cell size is settled while a row is being bound. The image view's layout params get a width and a height, and both come from the same expression: the width minus four times near_list_item_margin, divided by three and truncated. The four and the three are two views of one fact, namely that three cells sit side by side with a margin before, between and after them. Nothing names that fact, and nothing lets a caller alter it, so the adapter only suits a three-column grid.

The two literals have to move together. For n cells there are n + 1 margins, so the side is (width - (n + 1) * margin) / n. With n at three this is the present formula. If I made only the divisor adjustable, a two-column grid would still subtract four margins and leave a strip unused, while a four-column one would subtract one margin too few and overflow its columns slightly. So one number, the column count, should drive both parts.

Worked through with the figures the existing comment uses, a 1080 px screen and a 15 px margin, the present lines give (1080 - 60) / 3 = 340 px whatever grid surrounds them. With the new code three columns still give 340. Two columns give (1080 - 45) / 2 = 517.5, truncated to 517, and four give (1080 - 75) / 4 = 251.25, truncated to 251. The arithmetic stays in float until the final cast, just as now, so the default case has no room to drift by a pixel.

I want the count to be a property with a setter beside setList, starting at three. SingleDistributionActivity builds the adapter from a context and a list, and that call has to go on compiling and producing the same cells. A property leaves construction untouched and also allows a change later, for instance when a screen rotates and its owner wants more cells per row. Working the count out inside the adapter from the parent view is tempting, but it would tie the sizing to one kind of parent and could alter the size on screens that never asked for it.

The setter follows the habit of setList, which only stores its argument. It does not notify the view, so an owner who changes the count on a live grid has to call notifyDataSetChanged, and I say so in the comment. That is enough for recycled rows, because the width and height are assigned on every bind and not only when a row is inflated. The grid's own number of columns also remains the owner's responsibility; the adapter sizes images and cannot arrange them, so the two numbers must agree.

A count of zero needs an explicit answer. The division is in floating point, so it would not throw: it would yield infinity, and the cast would turn that into the largest int as a cell side. A negative count gives a meaningless negative size. Both are programming mistakes, so refusing them in the setter with an IllegalArgumentException that carries the value puts the failure where the mistake is made. I set no upper limit. On that same 1080 px screen the margins alone would use up the width only at 71 columns, far past any sensible grid.

I also want the calculation in one private method that takes the screen width, with the result assigned to both dimensions. Today the expression is written out twice, and a square that relies on two copies agreeing is easy to break once the formula has a variable in it. The class description at the top, which promises a third of the screen width, has to change too, since that becomes merely the default.

Tests should pin down the untouched default first: 340 px for the figures above, in both width and height. Then 517 for two columns and 251 for four, a row bound at three columns and bound again at two to show that recycling picks up the new size, and rejection of zero and of a negative count with the previous count still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's goods as square image cells sized to a third of the screen width minus margins,
+ * Shows a store's goods as square image cells that share the screen width minus margins, three to
+ * a row unless setColumnCount says otherwise,
  * each with a price, a verification badge and a video marker. Entries with an empty goods id act
  * as empty placeholders: their price is hidden and tapping them does nothing, while real goods
  * open SingleGoodsActivity for a result. Views are cached in a ViewHolder stored as the row's tag,
@@ -45,6 +46,10 @@
 	private List<NearGoodsDto> list = null;
 	private Context context;
 	private int photoSize;
+	/**
+	 * Cells per row that the cell size is worked out for; three unless setColumnCount changes it.
+	 */
+	private int columnCount = 3;
 
 	public SingleDistributionGoodsListAdapter(Context context,
 			List<NearGoodsDto> list) {
@@ -76,6 +81,35 @@
 	}
 	public void setList(List<NearGoodsDto> list) {
 		this.list = list;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many cells share the screen width. It must match the number of columns of the grid
+	 * that shows this adapter. Like setList it does not notify the view: call notifyDataSetChanged
+	 * to resize cells that are already on screen.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Side of a square cell in pixels: screen width minus one margin more than there are columns,
+	 * split between the columns and truncated. A 1080 px screen with a 15 px margin gives
+	 * (1080 - 60) / 3 = 340 px for three columns and (1080 - 45) / 2 = 517 px for two.
+	 */
+	private int getCellSide(int screenWidth) {
+		// getDimension already returns pixels.
+		float margin = context.getResources().getDimension(R.dimen.near_list_item_margin);
+		return (int) ((screenWidth - (columnCount + 1) * margin) / columnCount);
 	}
 
 	@Override
@@ -147,11 +181,10 @@
 		// The image view's layout params must be FrameLayout params, so its parent in the layout
 		// must be a FrameLayout or the cast throws.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageIV.getLayoutParams();
-		// Side of a square cell: screen width minus four margins, split in three and truncated; a
-		// 1080 px screen with a 15 px margin gives (1080 - 60) / 3 = 340 px, since getDimension
-		// already returns pixels.
-		params.width = (int) ((width-4*context.getResources().getDimension(R.dimen.near_list_item_margin))/3);
-		params.height = (int) ((width-4*context.getResources().getDimension(R.dimen.near_list_item_margin))/3);
+		// Set on every bind, so recycled rows pick up a changed column count.
+		int cellSide = getCellSide(width);
+		params.width = cellSide;
+		params.height = cellSide;
 		// CENTER_CROP fills the square and crops whatever falls outside its aspect ratio.
 		holder.imageIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.imageIV.setLayoutParams(params);
